Changing the selection in the other-options list does not refresh the check marks on screen. After a new selection is set, rows keep showing their old checked or unchecked icon until something rebinds them. The usual workaround of rebinding every row redraws titles and click handlers for nothing, and the list visibly flickers. Setting a selection should be enough on its own: only the rows whose check state really changes should be redrawn, and only their icon. Callers that already refresh the whole list must keep working as they do today.

Today `setSelectedOptionList` only stores the reference it is given. The javadoc above it says so: the new selection takes effect as each row is next bound and does not redraw rows already on screen. The header comment repeats the same point. So a caller that changes which options are checked also has to trigger a rebind itself. The only way it can do that from outside is to call one of the notify methods. That caller probably uses `notifyDataSetChanged`, because the adapter gives it no way to know which positions changed.

A full rebind is heavy for what is really a one-icon change. Every visible row sets its title text again, gets a fresh anonymous `OnClickListener`, and re-resolves the check drawable. `notifyDataSetChanged` also throws away the item animator's change animation. The cause is simple: the adapter is the only place that knows both the option list and the selection, yet it never compares the old selection with the new one.

The fix is to have `setSelectedOptionList` work out which positions change state and call `notifyItemChanged(position, payload)` for exactly those. A payload-aware `onBindViewHolder(holder, position, payloads)` overload then redraws only the check icon when the payload is present. Without the payload it falls through to the existing full bind.

The open question is what to compare the new selection against. The obvious choice is the previously stored list, but that breaks in a very likely usage. A caller that keeps one `List<Integer>`, adds or removes an id in place and passes the same object again gets old and new as the identical list. No difference would ever be found.

Copying the list on every set would fix that comparison. It would also change semantics that callers may rely on today: a caller that mutates its list and then calls `notifyDataSetChanged` without calling the setter again currently sees the change. With a private copy it would not. So the adapter should keep the caller's reference exactly as it does now, and bind should still read the live list.

What it compares against instead is what has actually been drawn. I keep a `Set<Integer>` called `checkedDrawnIds`. Each time the icon is painted, the option's id goes in if the row was drawn checked and comes out if it was drawn cleared. On a new selection I build a `HashSet` of the selected ids for fast lookups, walk `optionList`, and notify each position whose id is drawn checked but no longer selected, or selected but not drawn checked.

This makes the comparison correct no matter how the caller got to the new selection: in-place mutation, a new list, `null`, or a full refresh in between. A full rebind through the existing path also goes through the shared icon helper, so it keeps the record honest.

Recycling leaves some slack in that record. A view holder that showed id 1 checked and is then rebound to id 6 leaves 1 in the set even though no row shows it. If 1 is later deselected, its position gets one harmless extra rebind. Positions that are off screen can also be notified; RecyclerView handles that cheaply and binds them properly when they scroll in. The record can over-notify but cannot under-notify. A row that shows a stale checked icon always has its id in the set, and a row that shows a stale cleared icon never does, so every wrong row is found.

Options that share an id are handled too. Every row with that id gets the same state from `contains`, and each of their positions is notified on its own.

Take two options with ids 1 and 6 at positions 0 and 1, with 1 checked on screen. The caller adds 6 to its list and calls `setSelectedOptionList` with that same list. Under the present lines nothing is redrawn, and row 1 stays blank until a rebind happens. Under the new lines `checkedDrawnIds` is {1} and the selection is {1, 6}. Only position 1 differs, so `notifyItemChanged(1, PAYLOAD_CHECK_STATE)` runs. The payload bind sets `R.mipmap.white_check` on row 1, and row 0 is untouched.

A second case: with both checked, the caller passes `null`. Today again nothing happens. With the change, both positions are drawn checked and neither is selected, so both are notified and their icons are cleared with resource 0. The existing `null`-or-empty rule is kept in the shared helper, so empty and `null` selections behave as before.

The check-icon branch moves out of the full `onBindViewHolder` into a helper that both bind paths use. The example comment and the comment about resource 0 clearing a recycled row's icon move with it, since they stay true there. The payload path deliberately leaves the title and the click listener alone. The notification is only sent when the option list is unchanged, so the `OtherFields` the listener captured is still the one at that position. I say that in a comment.

A caller that keeps calling `notifyDataSetChanged` right after the setter still works. RecyclerView folds the pending item change into the full refresh, and the full bind redraws everything as it does today. The click contract is unchanged: a click only reports the option to `OptionClickListener`, and the adapter still never changes the selection itself. Two comments become false and need rewording: the header and the setter's javadoc.

The new code needs `HashSet` and `Set` imported from `java.util` next to `List`. `getOtherFieldId` may return a primitive or a boxed value. Assigning it to an `Integer` local works either way, which matches how the existing `contains` call already boxes it.

A test should pin down a few things. Setting an identical selection twice notifies nothing. Mutating a shared list in place and setting it again notifies exactly the positions whose ids were added or removed. Setting `null` after a selection notifies every position drawn checked. A payload bind changes only the icon and leaves the text as bound. A bind without payloads behaves exactly like the present full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows OtherFields options in a RecyclerView, each row with its title and a check icon that is
  * drawn when the option's id is in the selected-id list. The adapter never changes the selection
- * itself. A click only reports the option to the optional OptionClickListener, and the check marks
- * change only when rows are bound again after setSelectedOptionList.
+ * itself. A click only reports the option to the optional OptionClickListener. setSelectedOptionList
+ * asks RecyclerView to redraw the check icon of just those rows whose checked state changes.
  */
 package com.norrilia.home.adapter;
 
@@ -22,7 +22,9 @@
 import com.norrilia.R;
 import com.norrilia.db.entity.OtherFields;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherOptionAdapter extends RecyclerView.Adapter<OtherOptionAdapter.OtherOption> {
 
@@ -34,6 +36,16 @@
      * checked.
      */
     private List<Integer> selectedOptionList;
+    /**
+     * Ids whose rows were last drawn with the check icon, used to find the rows that need redrawing
+     * when the selection changes, whether the caller passes a new list or the same one mutated.
+     */
+    private Set<Integer> checkedDrawnIds = new HashSet<>();
+
+    /**
+     * Payload for row updates where only the check icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public OtherOptionAdapter(Context context, List<OtherFields> optionList) {
 
@@ -42,11 +54,32 @@
     }
 
     /**
-     * Takes effect as each row is next bound; this call does not redraw rows already on screen.
+     * Keeps a reference to the given list and redraws the check icon of every row whose checked
+     * state differs from what it last showed. Rows that do not change are not rebound.
      */
     public void setSelectedOptionList(List<Integer> selectedOptionList) {
 
         this.selectedOptionList = selectedOptionList;
+
+        Set<Integer> selectedIds = new HashSet<>();
+        if (selectedOptionList != null) {
+
+            selectedIds.addAll(selectedOptionList);
+        }
+
+        if (optionList == null) {
+
+            return;
+        }
+
+        for (int position = 0; position < optionList.size(); position++) {
+
+            Integer optionId = optionList.get(position).getOtherFieldId();
+            if (checkedDrawnIds.contains(optionId) != selectedIds.contains(optionId)) {
+
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     public void setOptionClickListener(OptionClickListener listener) {
@@ -68,22 +101,7 @@
         final OtherFields otherFields = optionList.get(position);
         holder.optionText.setText(otherFields.getOtherFieldTitle());
 
-        if (selectedOptionList != null && selectedOptionList.size() > 0) {
-
-            // For example, a selection of [1, 6] checks the rows whose option ids are 1 and 6.
-            if (selectedOptionList.contains(otherFields.getOtherFieldId())) {
-
-                holder.checkedImageIcon.setImageResource(R.mipmap.white_check);
-            } else {
-
-                // Resource 0 clears the icon; this is needed because a recycled row may still show
-                // the check of its earlier option.
-                holder.checkedImageIcon.setImageResource(0);
-            }
-        } else {
-
-            holder.checkedImageIcon.setImageResource(0);
-        }
+        bindCheckIcon(holder, otherFields);
 
         // The handler captures this row's OtherFields, so a click reports the option the row
         // showed when it was last bound.
@@ -102,6 +120,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OtherOption holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+
+            // Only the selection changed; the option list did not, so the title and the click
+            // handler bound earlier for this position still belong to the same option.
+            bindCheckIcon(holder, optionList.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         if (optionList != null && optionList.size() > 0) {
@@ -109,6 +142,29 @@
             return optionList.size();
         }
         return 0;
+    }
+
+    private boolean isOptionSelected(OtherFields otherFields) {
+
+        // For example, a selection of [1, 6] checks the rows whose option ids are 1 and 6.
+        return selectedOptionList != null && selectedOptionList.size() > 0
+                && selectedOptionList.contains(otherFields.getOtherFieldId());
+    }
+
+    private void bindCheckIcon(OtherOption holder, OtherFields otherFields) {
+
+        Integer optionId = otherFields.getOtherFieldId();
+        if (isOptionSelected(otherFields)) {
+
+            holder.checkedImageIcon.setImageResource(R.mipmap.white_check);
+            checkedDrawnIds.add(optionId);
+        } else {
+
+            // Resource 0 clears the icon; this is needed because a recycled row may still show
+            // the check of its earlier option.
+            holder.checkedImageIcon.setImageResource(0);
+            checkedDrawnIds.remove(optionId);
+        }
     }
 
     public class OtherOption extends RecyclerView.ViewHolder {
